Posting a comment on a mutual-help post is fragile. A blank or whitespace-only comment is sent to the server as-is, and a quick double tap on the send button posts the same comment twice. A network failure gives the user no feedback at all. After a successful post, the keyboard handling can pop the keyboard open instead of closing it. The refreshed comment list also jumps back to the top of the post, and it can be overwritten by a slower, older load. Sending a comment should be validated, happen once per tap, report failures, and leave the reader where they were.

Today the push case in onClick does everything inline. It builds a CommentInfo from pinglunContent's raw text, the column id, the message id, a fraction of 0, the current user's id and today's date, then calls getFaBu right away. Nothing looks at the text first. An empty field, or one holding only spaces or a newline, produces a save request with that content. Nothing marks a send as in progress either, so two taps before the first response arrives start two independent POSTs to the save endpoint. If both succeed, the comment appears twice.

The failure paths of getFaBu are almost silent. onError only logs the exception message, and onCancelled and onFinished are empty. The user taps push, the network fails, and nothing on screen changes. The typed text is still there, but there is no hint that the comment never arrived. The else branch for a non-"true" result does show the retry message "\u8bf7\u7a0d\u540e\u518d\u8bd5", so the fix for a transport failure is to reuse that same text rather than invent another.

The success branch hides the keyboard with imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Its comment claims this closes the keyboard when it is still open, and that part is true. But a toggle flips the state. If the user has already dismissed the keyboard while waiting for the response, the toggle opens it again. hideSoftInputFromWindow with pinglunContent's window token only ever hides, so it is the right call. The misleading comment goes with the old call.

The refresh after posting has two problems of its own. First, getList builds a fresh BaoLiaoListAdapter and calls list.setAdapter on every success. Setting an adapter resets the ListView to its first row, which is the header holding the post and carousel. A reader who scrolled down into the comments, typed a reply and sent it is thrown back to the top. Second, getList is called once from onCreateView and again after each successful post, and the responses can arrive in any order. If the initial load is slow and the reload is fast, the old response lands last and replaces the list that already contains the new comment.

I want the push button to delegate to one method that owns the whole send. It trims the text and refuses a blank result with a short hint, "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9". It refuses a second send while one is in flight. It disables push for the duration. The CommentInfo assembly moves into its own builder that takes the already-trimmed text. The fields and their values stay exactly as they are now: the "yyyy-MM-dd" date, fraction 0, the ColumnInfo carrying columnId, and a MemberUser carrying the logged-in id. The server format therefore does not change. The only difference the server sees is that surrounding whitespace is trimmed from content.

For the in-flight state I use a boolean field, mPublishing, plus push.setEnabled(false). I could rely on disabling the button alone, since a disabled view receives no clicks. An explicit flag is clearer, though, and it still protects against any path that reaches the send without the button. The flag is released in getFaBu's onFinished. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so every outcome re-enables push. That includes the early return in onSuccess when getActivity is null. I build the CommentInfo before setting the flag. If building throws, for instance because no user is logged in, the button is not left stuck disabled.

For ordering I number getList calls with an int counter. Each call captures its own number in a final local, and onSuccess drops any response whose number is no longer the latest. A flag or a cancel of the previous request would also work. But xUtils cancellation needs the Cancelable handle kept around for each request, and the counter is simpler and covers everything. Errors and cancellations keep doing nothing, as the existing comment in onSuccess says. So the list keeps its previous adapter when a reload fails.

To keep the reader's place, onSuccess first records list.getFirstVisiblePosition() and the top offset of getChildAt(0), then sets the new adapter. It restores the position with setSelectionFromTop only when this is a reload. A reload is detected by mBaoLiaoDetailMessage already being non-null before it is reassigned. That holds exactly when an earlier successful load has set an adapter, so the very first load still starts at the header. The remembered position is clamped to list.getCount() - 1. getCount includes the header row, so it is at least 1, and a shorter list cannot receive an out-of-range position.

Two examples show the difference. Suppose the user types "   " and taps push. Today a CommentInfo with content "   " is posted. With the change, the hint appears, no request leaves, and push stays enabled. Now suppose the user types "  thanks  " and taps push twice quickly. Today two save requests go out with content "  thanks  ". With the change, exactly one request carries "thanks", and the second tap hits a disabled button. If a tap still gets through, it shows "\u6b63\u5728\u53d1\u5e03" and returns.

Take a reader whose first visible row is list position 4, scrolled 30 pixels past its top, so getChildAt(0).getTop() is -30. They post a comment and the reload succeeds. Today they land on position 0, the header. With the change, setSelectionFromTop(4, -30) puts them back where they were, assuming the list still has at least five rows. If the list had shrunk to three rows, the position would clamp to 2.

On error the callback shows the retry message only when getActivity is non-null. The same guard already protects the success path, and mSVProgressHUD is tied to the activity. The typed text is left intact on every failure so the user can tap again. It is cleared only on a "true" result, as today.

Other comments need updating to stay true. mBaoLiaoDetailMessage's doc says it is replaced on each successful getList call, but now only the latest call's success replaces it. getList's doc gains the numbering and scroll behaviour, and getFaBu's doc mentions the error message and the button re-enable. The comment above the push case shrinks to a pointer at the new method, since its description of the built comment moves to the builder. initView's note that the header is attached before any adapter is set stays correct.

A test should pin down several cases. Blank and whitespace-only input sends nothing. Trimmed content is what gets serialized. A second tap while mPublishing is true does not call getFaBu. push is re-enabled after success, after error and after cancellation. When two getList responses arrive out of order, the older one is ignored. A reload keeps the first visible position and offset, and the first load does not. On success the keyboard is hidden through hideSoftInputFromWindow and never toggled.

@@ -65,7 +65,8 @@
     private EditText pinglunContent;
     private TextView push;
     /**
-     * Parsed comment list, replaced on each successful getList call.
+     * Parsed comment list, replaced when the latest getList call succeeds; responses to older
+     * calls are dropped. Non-null once an adapter has been set on the list.
      */
     private BaoLiaoDetailMessage mBaoLiaoDetailMessage;
     private String columnId, messageId;
@@ -88,6 +89,16 @@
      * which blocks further bookmark requests.
      */
     private String changeShouCang = "0";
+    /**
+     * True while a comment is being sent; push stays disabled until getFaBu's request finishes,
+     * so a second tap cannot post the same comment twice.
+     */
+    private boolean mPublishing = false;
+    /**
+     * Number of the latest getList call; a response carrying an older number is ignored, so a slow
+     * earlier load cannot overwrite the list reloaded after a comment is saved.
+     */
+    private int mListRequestSeq = 0;
 
     @Nullable
     @Override
@@ -141,10 +152,14 @@
     }
 
     /**
-     * Fetches the comments for this message in this column and builds a fresh adapter on each
-     * success; the push handler calls it again after a comment is saved, to refresh the list.
+     * Fetches the comments for this message in this column and builds a fresh adapter when the
+     * latest call succeeds; getFaBu calls it again after a comment is saved, to refresh the list.
+     * Each call is numbered and only the response to the newest one is shown. A reload keeps the
+     * reader's scroll position instead of jumping back to the header; the first load starts at
+     * the top.
      */
     private void getList(String messageId, String columnId) {
+        final int requestSeq = ++mListRequestSeq;
         RequestParams params = new RequestParams("https://203.0.113.10/oblaLio/api/comment/list.do");
         params.addBodyParameter("messageId", messageId);
         params.addBodyParameter("columnId", columnId);
@@ -152,12 +167,27 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("=============", "" + result);
+                // A newer getList call has started since this one; its response wins.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // On error or cancel nothing happens, so the list keeps whatever adapter it had,
                 // or none.
+                // Remember where the reader is before setAdapter resets the list to its first row.
+                boolean reload = mBaoLiaoDetailMessage != null;
+                int firstVisible = list.getFirstVisiblePosition();
+                View firstChild = list.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
                 mBaoLiaoDetailMessage = GetData.getData(BaoLiaoDetailMessage.class, result);
                 BaoLiaoListAdapter adapter = new BaoLiaoListAdapter(getActivity(), mBaoLiaoDetailMessage.getResult(), imageOptions);
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (reload) {
+                    // getCount includes the header row, so it is at least 1; a shorter list
+                    // clamps the position to its last row.
+                    int position = Math.min(firstVisible, list.getCount() - 1);
+                    list.setSelectionFromTop(position, offset);
+                }
             }
 
             @Override
@@ -373,24 +403,10 @@
                 }
                 startActivity(intent);
                 break;
-            // Builds a comment from the typed text, the column id, this message id, a score of 0,
-            // the current user's id and today's date formatted with date only, no time of day,
-            // then sends it.
+            // Sends the typed comment; publishComment validates it and refuses a second send
+            // while one is still in flight.
             case R.id.push://发布
-                Log.e("===============", "==========");
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-                CommentInfo mCommentInfo = new CommentInfo();
-                ColumnInfo column = new ColumnInfo();
-                column.setId(columnId);
-                mCommentInfo.setColumn(column);
-                mCommentInfo.setContent(pinglunContent.getText().toString());
-                mCommentInfo.setFraction(0);
-                mCommentInfo.setMessageId(messageId);
-                mCommentInfo.setPublishTime(df.format(new Date()).toString()); // new Date()为获取当前系统时间
-                MemberUser mtMemberUser = new MemberUser();
-                mtMemberUser.setId(UserCenter.getmLogin().getResult().getId());
-                mCommentInfo.setPublishUser(mtMemberUser);
-                getFaBu(mCommentInfo);
+                publishComment();
                 break;
             case R.id.collection:
                 // Refuses when the flag shows a bookmark already exists, and also returns if the
@@ -428,9 +444,53 @@
     }
 
     /**
+     * Validates the typed comment and sends it. The text is trimmed; blank input only shows a
+     * hint and sends nothing. While a comment is being sent, push is disabled and a further call
+     * shows a notice instead of posting again. The comment is built before the flag is set, so a
+     * failure while building it never leaves push disabled.
+     */
+    private void publishComment() {
+        Log.e("===============", "==========");
+        if (mPublishing) {
+            mSVProgressHUD.showInfoWithStatus("\u6b63\u5728\u53d1\u5e03");
+            return;
+        }
+        String text = pinglunContent.getText().toString().trim();
+        if (text.length() == 0) {
+            mSVProgressHUD.showInfoWithStatus("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
+            return;
+        }
+        CommentInfo mCommentInfo = buildComment(text);
+        mPublishing = true;
+        push.setEnabled(false);
+        getFaBu(mCommentInfo);
+    }
+
+    /**
+     * Builds a comment from the given text, the column id, this message id, a score of 0, the
+     * current user's id and today's date formatted with date only, no time of day.
+     */
+    private CommentInfo buildComment(String text) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+        CommentInfo mCommentInfo = new CommentInfo();
+        ColumnInfo column = new ColumnInfo();
+        column.setId(columnId);
+        mCommentInfo.setColumn(column);
+        mCommentInfo.setContent(text);
+        mCommentInfo.setFraction(0);
+        mCommentInfo.setMessageId(messageId);
+        mCommentInfo.setPublishTime(df.format(new Date()).toString()); // new Date()为获取当前系统时间
+        MemberUser mtMemberUser = new MemberUser();
+        mtMemberUser.setId(UserCenter.getmLogin().getResult().getId());
+        mCommentInfo.setPublishUser(mtMemberUser);
+        return mCommentInfo;
+    }
+
+    /**
      * Serializes the comment with Gson into one form field named commentInfo and posts it. On a
      * "true" result it reloads the comments, clears the input and hides the keyboard; any other
-     * result shows a retry message.
+     * result, and a network failure, shows a retry message and keeps the typed text. Whatever the
+     * outcome, push is enabled again when the request finishes.
      */
     private void getFaBu(CommentInfo mCommentInfo) {
         Gson gson = new Gson();
@@ -452,10 +512,11 @@
                     getList(messageId, columnId);
                     pinglunContent.setText("");
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard's state, which closes it when it is still
-                    // open after typing.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // hideSoftInputFromWindow only ever closes the keyboard, so it stays closed
+                    // when the user already dismissed it before the response arrived.
+                    imm.hideSoftInputFromWindow(pinglunContent.getWindowToken(), 0);
                 } else {
+                    // The typed text is kept so the user can simply tap push again.
                     mSVProgressHUD.showInfoWithStatus("\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
             }
@@ -463,6 +524,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("=================", "" + ex.getMessage());
+                // The comment never reached the server; tell the user, keeping the typed text.
+                if (getActivity() != null) {
+                    mSVProgressHUD.showInfoWithStatus("\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                }
             }
 
             @Override
@@ -472,7 +537,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so push is never left disabled.
+                mPublishing = false;
+                push.setEnabled(true);
             }
         });
     }
